The language screen decides how it behaves from bare numbers. The back handler and the listener setup both compare the launch mode with 1 and 2, and nothing in those comparisons says which number is the pre-intro picker and which is the one opened from settings. A reader has to work that out from the branches, and a mistyped digit would look just as plausible. Make each mode readable by name wherever the screen tests it, with the back handling laid out as one clear choice per mode. Launch values and behaviour must stay exactly as they are.

The screen has one input that matters, the integer extra "MultiLangAct_Lang", which ends up in langType. Two places then branch on it: onBackPressed and setupListeners. Both test against the literals 1 and 2. The numbers carry no meaning of their own, so someone reading onBackPressed has to look at what each branch does to learn that 2 is the mode that returns to MainActivityV2, and then remember that for the next comparison.

The listener setup tries to make up for this with two short comments, "intent multi general" and "intent multi setting". They help little. The first sits above the line that reads the extra, not above the branch it describes, and the second is wedged between a closing brace and its else. Neither is tied to the number, so nothing would notice if one drifted from the other. Names in the conditions themselves do that job better, and both comments can go once the conditions say it.

I put the two names in the companion object, next to defaultLang, because that constant is already the fallback for the same extra. It is written in lower camel case, so I follow that and call the new ones langTypeIntro and langTypeSetting. Each gets a short description that still mentions its number, since other comments here speak of mode 1 and mode 2 and a reader should be able to get from one to the other.

An enum would be the other obvious choice, but I decide against it. The mode arrives as an Int in an intent, and the program's launchers pass plain integers: 1 from the splash presenter and 2 from the settings fragment. An enum would need a conversion at the boundary and a decision about unknown numbers, and it would change the type of langType, which is a public property that other code may read. Integer constants keep langType as Int? and let those launchers go on as they are.

For onBackPressed I use a when on langType. The method is one choice over one value, and the if followed by an else if on a fresh line hides that a little. The mode 1 case becomes a single line calling super.onBackPressed(), and the mode 2 case keeps its statements in the same order: build the intent, put "back_setting" as true, add the clear-top and clear-task flags, start, finish. In setupListeners I keep the if and else if and only name the values, because turning it into a when would re-indent two whole setup branches without making the choice any clearer.

The local langTp in setupListeners also goes away. It is read once, on the very next line, to fill langType, so assigning the result of getIntExtra directly says the same thing. The key and the defaultLang fallback stay untouched.

Taking an example, with the extra set to 2, getIntExtra gives 2, the settings branch of the setup runs, and a back press starts MainActivityV2 with "back_setting" and finishes the screen. Under the new lines langTypeSetting is 2, so the same branches are taken. With no extra at all, langType is 0: today neither comparison matches and the back press does nothing. The when has no else branch, so 0 still falls through silently, and so does null if back is pressed before the setup has run. I leave out the else on purpose, since adding one would invent behaviour for values that are ignored today.

A test worth having would launch the screen with 1, with 2 and without the extra, then press back each time. It should pin the default back handling for 1, the MainActivityV2 intent with its extra and both flags for 2, and no navigation in the last case. It should pass literal integers and not the new names, because the numbers are what launchers send, and a renumbered constant ought to fail there.

@@ -47,18 +47,18 @@
      * press.
      */
     override fun onBackPressed() {
-        if(langType ==1){
-            super.onBackPressed()
-        }
-        else if(langType ==2){
-            val intent = Intent(this@MultiLangAct, MainActivityV2::class.java)
-            intent.putExtra("back_setting", true)
-            intent.addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            )
-            startActivity(intent)
-            finish()
+        when(langType) {
+            langTypeIntro -> super.onBackPressed()
+            langTypeSetting -> {
+                val intent = Intent(this@MultiLangAct, MainActivityV2::class.java)
+                intent.putExtra("back_setting", true)
+                intent.addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                )
+                startActivity(intent)
+                finish()
+            }
         }
     }
 
@@ -94,10 +94,8 @@
      */
     override fun setupListeners() {
 
-        //intent multi general
-        val langTp: Int=intent.getIntExtra("MultiLangAct_Lang", defaultLang)
-        langType=langTp
-        if(langType ==1){
+        langType = intent.getIntExtra("MultiLangAct_Lang", defaultLang)
+        if(langType == langTypeIntro){
             // Ads are considered only when g_2.f(this).c() returns true. The language ad also
             // needs a connection and IS_LOAD_NATIVE_LANGUAGE, which counts as true when it was
             // never stored.
@@ -140,8 +138,7 @@
 
             }
         }
-        // intent multi setting
-        else if(langType ==2) {
+        else if(langType == langTypeSetting) {
             // Mode 2 checks IS_LOAD_NATIVE_SETTING instead, and passes the native_setting string
             // inside a one-element list to d0_2.a().l rather than as a single string to k.
             if(g_2.f(this).c()) {
@@ -197,6 +194,17 @@
          * The fallback for both the mode extra and the saved language position.
          */
         const val defaultLang = 0
+
+        /**
+         * Mode 1 of the "MultiLangAct_Lang" extra: the picker that leads on to IntroAct.
+         */
+        const val langTypeIntro = 1
+
+        /**
+         * Mode 2 of the "MultiLangAct_Lang" extra: the picker opened from the settings, which
+         * goes back to MainActivityV2.
+         */
+        const val langTypeSetting = 2
     }
 
 }
